The lookups that read one property from a disk backing (UUID, parent, crypto key id, change id and content id) each repeat their own chain of type checks and casts over the same backing kinds. The chains differ in order and coverage, so it is hard to tell an intended difference from an oversight, and supporting another backing kind means finding and altering every copy. The choice between backing kinds should be stated once for these lookups, with real differences easy to see. Results, null handling, logging and public signatures must stay exactly as they are for every caller.

Five methods here do the same thing with a different property at the end. getDiskUUIDAsString, getDiskParent, extractCryptoKeyId, getChangeId and getContentId each work on a backing (getContentId gets it from the disk it is given), test it against a run of concrete VirtualDisk classes, cast it to the one that matches, and read a single property. The bindings evidently give no common supertype that carries these properties, otherwise none of these casts would be needed, so some branching on class is unavoidable. What is avoidable is writing it out five times.

The copies are almost identical, and that is what makes them awkward. getDiskParent, getChangeId and getContentId all test raw device mapping, flat ver2, SE sparse and sparse ver2, in that order. extractCryptoKeyId tests only the last three. getDiskUUIDAsString tests all four plus RawDiskVer2BackingInfo, and in another order. To learn that the crypto lookup really differs in one kind and the UUID lookup in one extra kind, I have to line the chains up side by side. Nothing in the code of extractCryptoKeyId says that the missing branch is deliberate; only its comment does.

The cost shows when the set of kinds grows. A new file-based backing has to be added to each chain separately, and forgetting one compiles without complaint. The forgotten lookup then simply returns null, or the empty string in the UUID case, which looks exactly like a disk that has no value for that property. That is a quiet way to be wrong, and a forgotten parent branch would be the worst of them, since an intermediate backing would then look as if it had no parent at all.

So I want one private static method, readDiskBacking, that owns the branching over the four common kinds. It takes the backing and one reader function per kind, applies the reader that matches, and returns null when nothing matches. Each lookup then only says which property it reads from each kind. Because every reader is a required parameter, adding a fifth kind to this method makes the compiler stop at every lookup until somebody decides what that lookup does with it.

I consider two alternatives. One is a small adapter object that copies UUID, parent, key id, change id and content id out of a backing at once, with the lookups reading fields from it. That evaluates getters nobody asked for, and it needs its own answer for the raw disk kind that only has a UUID here. The other is reflection on the getter name, which is shorter still but trades compile-time checks for strings. Functions keep everything typed and call only the one getter that is wanted.

The crypto key id is where the differences become visible. Today a RawDiskMappingVer1BackingInfo falls through all three tests in extractCryptoKeyId and reaches the final return null. With the shared method I have to pass something for that kind, and I pass a reader that returns null. The result is the same, but the exclusion is now written in code rather than implied by an absent branch. The other three readers take the keyId field directly, as the present lines do, so they are small lambdas rather than method references.

The UUID lookup has the one genuine extra, RawDiskVer2BackingInfo. I do not want a fifth reader parameter on the shared method, because four of the five callers would have to pass a dummy for it, and the file-backing callers probably can never see that kind at all. Instead getDiskUUIDAsString tests for it first and hands everything else to the shared method. The closing conversion of null to the empty string is untouched, so the lookup still never returns null.

That does change the order in which the UUID lookup tests kinds. Today it goes sparse ver2, flat ver2, raw disk ver2, raw device mapping, SE sparse; afterwards it is raw disk ver2, raw device mapping, flat ver2, SE sparse, sparse ver2. Order matters only if one object can be an instance of two of these classes. The present chains already use different orders for the shared kinds, and as far as I know the classes are siblings in the bindings, so I expect no object to match twice. This is the one assumption worth confirming against the class declarations. The other four lookups keep their relative order.

Two examples make the equivalence concrete. Take a FlatVer2BackingInfo whose change id is "52/7". In the present getChangeId the raw device mapping test fails, the flat test succeeds, and "52/7" comes back. Under the new lines readDiskBacking fails the same first test, passes the second, applies FlatVer2BackingInfo::getChangeId and returns "52/7". If that getter returns null, both versions return null.

Now take a RawDiskVer2BackingInfo with UUID "abc". Today getDiskUUIDAsString fails the sparse and flat tests, matches the third and returns "abc"; the new version matches on its first test and also returns "abc". A null backing fails every instanceof test in both versions, so the UUID comes out as "" and the crypto key id as null. A raw device mapping passed to extractCryptoKeyId gives null before and after.

getDiskParent needs a little care with types. The present code collects the parent in an Object and casts it to FileBackingInfo at the end, whatever the individual getters declare. I keep that shape: the shared method's result goes into an Object variable and the same cast follows. This avoids leaning on the declared return types of four getters, and a null parent still passes through the cast as null.

getContentId has error handling that must not move. The call that obtains the file backing sits inside the try block today, so its exceptions are caught, logged with the disk key, and turned into null. I keep that call inside the try as the first argument to the shared method, and the getter also runs inside the try because the reader is applied there. The trailing return null now serves only the catch path, since an unrecognised kind already yields null from the shared method, still without logging.

For callers nothing is meant to change. UpdateIndependentDiskJob takes the UUID string from getDiskUUIDAsString, and FailoverDestinationJob compares a disk's crypto key with null to choose a profile default, so the empty string in the first case and the null in the second are behaviour to preserve, not details. No public or protected signature changes; the new method is private, and the only new dependency is java.util.function.Function from the standard library. Lambdas are already in use in the program, so the language level is not a concern.

A test should pin the table of kinds against properties rather than the shared method itself. For each of the four common kinds I would set a distinct UUID, change id, content id and parent, and check that each lookup returns the value from that backing. On top of that go the exceptions: a raw device mapping gives no crypto key, RawDiskVer2BackingInfo gives its UUID, an unset UUID gives "", and a content id lookup on a disk without a file backing gives null instead of throwing. Passing such cases before and after the change is the real evidence that this is only a refactor.

@@ -36,6 +36,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -91,19 +92,14 @@
      * string, so the result is never null.
      */
     public String getDiskUUIDAsString(VirtualDevice.BackingInfo backing) {
-        String uuid = null;
-
-        if (backing instanceof VirtualDisk.SparseVer2BackingInfo) {
-            uuid = ((VirtualDisk.SparseVer2BackingInfo) backing).getUuid();
-        } else if (backing instanceof VirtualDisk.FlatVer2BackingInfo) {
-            uuid = ((VirtualDisk.FlatVer2BackingInfo) backing).getUuid();
-        } else if (backing instanceof VirtualDisk.RawDiskVer2BackingInfo) {
-            uuid = ((VirtualDisk.RawDiskVer2BackingInfo) backing).getUuid();
-        } else if (backing instanceof VirtualDisk.RawDiskMappingVer1BackingInfo) {
-            uuid = ((VirtualDisk.RawDiskMappingVer1BackingInfo) backing).getUuid();
-        } else if (backing instanceof VirtualDisk.SeSparseBackingInfo) {
-            uuid = ((VirtualDisk.SeSparseBackingInfo) backing).getUuid();
-        }
+        // RawDiskVer2 has a UUID but none of the other properties that readDiskBacking serves.
+        String uuid = backing instanceof VirtualDisk.RawDiskVer2BackingInfo
+                ? ((VirtualDisk.RawDiskVer2BackingInfo) backing).getUuid()
+                : readDiskBacking(backing,
+                        VirtualDisk.RawDiskMappingVer1BackingInfo::getUuid,
+                        VirtualDisk.FlatVer2BackingInfo::getUuid,
+                        VirtualDisk.SeSparseBackingInfo::getUuid,
+                        VirtualDisk.SparseVer2BackingInfo::getUuid);
 
         return uuid == null ? "" : uuid;
     }
@@ -149,17 +145,12 @@
      * as having none and gives null.
      */
     protected VirtualDevice.FileBackingInfo getDiskParent(VirtualDevice.FileBackingInfo backingInfo) {
-        Object o = null;
-        if (backingInfo instanceof VirtualDisk.RawDiskMappingVer1BackingInfo) {
-            o = ((VirtualDisk.RawDiskMappingVer1BackingInfo) backingInfo).getParent();
-        } else if (backingInfo instanceof VirtualDisk.FlatVer2BackingInfo) {
-            o = ((VirtualDisk.FlatVer2BackingInfo) backingInfo).getParent();
-        } else if (backingInfo instanceof VirtualDisk.SeSparseBackingInfo) {
-            o = ((VirtualDisk.SeSparseBackingInfo) backingInfo).getParent();
-        } else if (backingInfo instanceof VirtualDisk.SparseVer2BackingInfo) {
-            o = ((VirtualDisk.SparseVer2BackingInfo) backingInfo).getParent();
-        }
-        return (VirtualDevice.FileBackingInfo) o;
+        Object parent = readDiskBacking(backingInfo,
+                VirtualDisk.RawDiskMappingVer1BackingInfo::getParent,
+                VirtualDisk.FlatVer2BackingInfo::getParent,
+                VirtualDisk.SeSparseBackingInfo::getParent,
+                VirtualDisk.SparseVer2BackingInfo::getParent);
+        return (VirtualDevice.FileBackingInfo) parent;
     }
 
     /**
@@ -260,15 +251,11 @@
      * raw device mappings, gives null.
      */
     private CryptoKeyId extractCryptoKeyId(VirtualDevice.BackingInfo backing) {
-        if (backing instanceof VirtualDisk.FlatVer2BackingInfo) {
-            return ((VirtualDisk.FlatVer2BackingInfo) backing).keyId;
-        } else if (backing instanceof VirtualDisk.SeSparseBackingInfo) {
-            return ((VirtualDisk.SeSparseBackingInfo) backing).keyId;
-        } else if (backing instanceof VirtualDisk.SparseVer2BackingInfo) {
-            return ((VirtualDisk.SparseVer2BackingInfo) backing).keyId;
-        }
-
-        return null;
+        return readDiskBacking(backing,
+                rdm -> null,
+                flat -> flat.keyId,
+                seSparse -> seSparse.keyId,
+                sparse -> sparse.keyId);
     }
 
     /**
@@ -281,17 +268,11 @@
     }
 
     public String getChangeId(VirtualDevice.FileBackingInfo backingInfo) {
-        if (backingInfo instanceof VirtualDisk.RawDiskMappingVer1BackingInfo) {
-            return ((VirtualDisk.RawDiskMappingVer1BackingInfo) backingInfo).getChangeId();
-        } else if (backingInfo instanceof VirtualDisk.FlatVer2BackingInfo) {
-            return ((VirtualDisk.FlatVer2BackingInfo) backingInfo).getChangeId();
-        } else if (backingInfo instanceof VirtualDisk.SeSparseBackingInfo) {
-            return ((VirtualDisk.SeSparseBackingInfo) backingInfo).getChangeId();
-        } else if (backingInfo instanceof VirtualDisk.SparseVer2BackingInfo) {
-            return ((VirtualDisk.SparseVer2BackingInfo) backingInfo).getChangeId();
-        }
-
-        return null;
+        return readDiskBacking(backingInfo,
+                VirtualDisk.RawDiskMappingVer1BackingInfo::getChangeId,
+                VirtualDisk.FlatVer2BackingInfo::getChangeId,
+                VirtualDisk.SeSparseBackingInfo::getChangeId,
+                VirtualDisk.SparseVer2BackingInfo::getChangeId);
     }
 
     /**
@@ -370,19 +351,37 @@
      */
     public String getContentId(VirtualDisk disk) {
         try {
-            VirtualDevice.FileBackingInfo backingInfo = getFileBackingInfoFromVirtualDisk(disk);
-            if (backingInfo instanceof VirtualDisk.RawDiskMappingVer1BackingInfo) {
-                return ((VirtualDisk.RawDiskMappingVer1BackingInfo) backingInfo).getContentId();
-            } else if (backingInfo instanceof VirtualDisk.FlatVer2BackingInfo) {
-                return ((VirtualDisk.FlatVer2BackingInfo) backingInfo).getContentId();
-            } else if (backingInfo instanceof VirtualDisk.SeSparseBackingInfo) {
-                return ((VirtualDisk.SeSparseBackingInfo) backingInfo).getContentId();
-            } else if (backingInfo instanceof VirtualDisk.SparseVer2BackingInfo) {
-                return ((VirtualDisk.SparseVer2BackingInfo) backingInfo).getContentId();
-            }
+            return readDiskBacking(getFileBackingInfoFromVirtualDisk(disk),
+                    VirtualDisk.RawDiskMappingVer1BackingInfo::getContentId,
+                    VirtualDisk.FlatVer2BackingInfo::getContentId,
+                    VirtualDisk.SeSparseBackingInfo::getContentId,
+                    VirtualDisk.SparseVer2BackingInfo::getContentId);
         } catch (Exception e) {
             log.warn("Unable to fetch content id for {}", disk.key, e);
         }
+        return null;
+    }
+
+    /**
+     * Reads one property from a backing with the reader that matches its concrete kind. Any other
+     * kind, and a null backing, gives null. A lookup that does not support one of the four kinds
+     * passes a reader returning null for it.
+     */
+    private static <T> T readDiskBacking(VirtualDevice.BackingInfo backing,
+                                         Function<VirtualDisk.RawDiskMappingVer1BackingInfo, T> rdmReader,
+                                         Function<VirtualDisk.FlatVer2BackingInfo, T> flatReader,
+                                         Function<VirtualDisk.SeSparseBackingInfo, T> seSparseReader,
+                                         Function<VirtualDisk.SparseVer2BackingInfo, T> sparseReader) {
+        if (backing instanceof VirtualDisk.RawDiskMappingVer1BackingInfo) {
+            return rdmReader.apply((VirtualDisk.RawDiskMappingVer1BackingInfo) backing);
+        } else if (backing instanceof VirtualDisk.FlatVer2BackingInfo) {
+            return flatReader.apply((VirtualDisk.FlatVer2BackingInfo) backing);
+        } else if (backing instanceof VirtualDisk.SeSparseBackingInfo) {
+            return seSparseReader.apply((VirtualDisk.SeSparseBackingInfo) backing);
+        } else if (backing instanceof VirtualDisk.SparseVer2BackingInfo) {
+            return sparseReader.apply((VirtualDisk.SparseVer2BackingInfo) backing);
+        }
+
         return null;
     }
 
